The failure result binding finds fifteen views but keeps only nine of them as fields. The failure icon, the txt_success line and the fee, reference and recipient captions are checked and then thrown away. A screen that hides the fee value cannot hide its caption, and it cannot reword the status line, without going back to findViewById. Expose these views as typed fields next to the existing ones.

Today bind resolves btn_ok, img_fail, lin_lay_status_rp_ref, linearLayout4, tv_con_fee, tv_dialog_rp_ref, tv_dialog_rp_ref_no, tv_error_msg, txt_con_fee, txt_link, txt_net_amount, txt_success, txt_time, txt_to and txt_to_number. It passes all of them to the private constructor. The constructor stores only rootView plus okButton, statusRpRef, conFee, dialogRpRefNo, errorMsg, linkText, netAmount, time and toNumber. The imgFail, txtConFee, tvDialogRpRef, txtSuccess and txtTo parameters arrive and are dropped. The layout is already required to contain those views, since a missing one throws, but no caller can reach them through the binding.

This is a real gap for the fail activity. It sets conFee visible, which suggests the fee value is sometimes hidden. The txt_con_fee view, probably the caption beside that value, has no handle, so hiding the value would leave a stray caption. The same holds for the reference row caption and the recipient caption. txt_success is a text view on a failure screen whose content the code cannot set, and img_fail is the only image. The only workaround is getRoot().findViewById with the raw id, which bypasses the typed binding this class exists to provide.

I will add five public final fields: failIcon for img_fail, headline for txt_success, conFeeLabel for txt_con_fee, rpRefLabel for tv_dialog_rp_ref and toLabel for txt_to. I will assign them in the constructor from the parameters it already receives. I considered helper methods instead, such as one that fills the reference and shows its row. That bakes one screen's flow into the binding, and callers already mix clearing, hiding and filling in their own order. Plain fields match how the existing nine are exposed. I am leaving linearLayout4 alone because its id says nothing about its role, so any name I gave it would be a guess. The field names avoid clashing with the existing ones. The comments on conFee and toNumber remain true: conFee still comes only from tv_con_fee, and toNumber is still distinct from txt_to, which now simply has a field of its own.

Nothing else moves. bind does the same fifteen lookups in the same order, throws the same message for the first missing id, and casts the root to ScrollView at the same point. No new lookup means no new way to fail. Every existing caller line compiles and behaves as before, because no existing field changes name, type or source. ImageView is already imported.

For example, suppose a caller calls conFee.setVisibility(View.GONE) for a zero fee. Today tv_con_fee disappears but txt_con_fee stays on screen with no way to reach it from the binding. With the fields in place, the caller can also call conFeeLabel.setVisibility(View.GONE). Likewise, headline.setText(...) becomes possible where today txt_success keeps whatever the layout declares. A test should inflate the layout and assert that each new field is the same instance as root.findViewById of its id: failIcon with R.id.img_fail, headline with R.id.txt_success, conFeeLabel with R.id.txt_con_fee, rpRefLabel with R.id.tv_dialog_rp_ref and toLabel with R.id.txt_to. It should also assert that conFee and conFeeLabel are different views.

@@ -63,6 +63,29 @@
    */
   @NonNull
   public final TextView toNumber;
+
+  /** The img_fail view, so a screen can change the icon shown for the failure. */
+  @NonNull
+  public final ImageView failIcon;
+
+  /**
+   * headline holds the txt_success view; the id says success, but on this failure screen it is
+   * the status line, exposed so callers can word it for the failure at hand.
+   */
+  @NonNull
+  public final TextView headline;
+
+  /** The txt_con_fee view beside conFee, so the two can be shown or hidden together. */
+  @NonNull
+  public final TextView conFeeLabel;
+
+  /** The tv_dialog_rp_ref view inside the statusRpRef row, next to dialogRpRefNo. */
+  @NonNull
+  public final TextView rpRefLabel;
+
+  /** The txt_to view that precedes toNumber. */
+  @NonNull
+  public final TextView toLabel;
 
   private PoiUnsuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
       @NonNull ImageView imgFail, @NonNull LinearLayout linLayStatusRpRef,
@@ -81,6 +104,11 @@
     this.netAmount = txtNetAmount;
     this.time = txtTime;
     this.toNumber = txtToNumber;
+    this.failIcon = imgFail;
+    this.headline = txtSuccess;
+    this.conFeeLabel = txtConFee;
+    this.rpRefLabel = tvDialogRpRef;
+    this.toLabel = txtTo;
   }
 
   @NonNull
